The renderer-owned textures' destroy() releases the native texture immediately, exactly like destroyNow(). The texture may still be referenced by draw calls the renderer has queued but not yet executed. destroy() should defer the release through the renderer's release queue. destroyNow() stays the immediate path.

The class offers two public teardown methods, destroy and destroyNow, and today their bodies are identical. Each checks the handle, calls IUnknown.Release on it directly, zeroes the field and unregisters from the renderer. The only reason to have a method called destroyNow is that the plain destroy is meant to be the non-immediate one. The class already has the machinery for that: releaseTexture, discardHandle and the other helpers hand the handle to device.queueRelease instead of releasing it on the spot. destroy just never uses it.

The risk is real for a Direct3D texture. Code usually calls destroy on a texture once it is done with it, often in the middle of a frame. Draw calls issued earlier in that frame may still point at the native object. Releasing it right away can free it while the device still expects it. With a handle of, say, 0x1234, destroy today calls IUnknown.Release(0x1234) at once. Afterwards it should call queueRelease(0x1234), leave the actual release to the renderer's queue, and still unregister immediately. destroyNow keeps calling Release(0x1234) directly for callers that know the device is idle.

I could make destroyNow the one that changes, but the name argues against it, and subclasses probably call it when they already know immediate release is safe. Reusing releaseTexture in destroy keeps a single queued-release path, and that path already clears the handle. A second call to destroy therefore only repeats the unregister, as it does today. VolumeTexture calls super.destroy(), so it picks up the deferred release with no change of its own.

The class header comment says destroy and destroyNow both release at once, which becomes false, so it needs rewording. A short comment on destroy itself should state the deferral. A test should pin down three things: destroy on a texture with a nonzero handle hands exactly that handle to queueRelease, never calls Release, zeroes the handle and unregisters. destroyNow still calls Release directly. destroy on a texture whose handle is 0 queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the state that renderer-owned textures share: the renderer, native handle, filter, pixel
  * format and mipmap flag. The constructor registers each instance with the renderer. Subclasses
- * store the handle they create, and it is released either by destroy/destroyNow, which release it
- * at once and unregister, or by the queued helpers, which hand it to the renderer's release queue.
+ * store the handle they create, and it is released either by destroyNow, which releases it at once
+ * and unregisters, by destroy, which unregisters and hands it to the renderer's release queue, or by
+ * the queued helpers, which hand it to the renderer's release queue.
  * The listener hooks do nothing here.
  */
 import jagdx.IUnknown;
@@ -45,13 +46,13 @@
       this.device.registerResource(this);
    }
 
+   /**
+    * Unregisters at once but defers the native release to the renderer's queue, since pending
+    * draw calls may still reference the texture; use destroyNow to release immediately.
+    */
    @Override
    public void destroy() {
-      if(this.handle != 0L) {
-         IUnknown.Release(this.handle);
-         this.handle = 0L;
-      }
-
+      this.releaseTexture();
       this.device.unregisterResource(this);
    }
 
